On a device with no dialer app, such as a tablet, tapping the call button on a home screen demand only shows a toast with a technical exception message, so the user has no practical way to use the contact number. In that case the number should land on the clipboard, and the toast should say so and show it. Other dialing failures should keep today's message.

When opening the dialer fails, the present code handles every exception in one catch block, which shows "拨号功能：" followed by e.message. Its comment names the main case itself: no app handles ACTION_DIAL. For that case the platform throws ActivityNotFoundException, whose message describes an unresolved Intent. That helps a developer but not somebody who wants to contact the buyer. The code has the number at that moment, because phone has just gone into the tel: Uri, yet it does nothing with it once the dialer is missing.

I want to give the user the number in a form that works elsewhere, and the clipboard does that: it can be pasted into a messenger or a note. Only showing the number in the toast would be simpler, but a toast disappears and its text cannot be selected. I limit the new behaviour to ActivityNotFoundException, caught ahead of the general block, because there the cause is known and the advice is correct. Any other exception says nothing certain about a missing dialer, so the general block keeps its text, and only its comment needs to change.

Suppose phone is "5550100" and no app accepts the Intent. Today the toast is "拨号功能：" plus the exception's message, and the clipboard is untouched. With the change, "5550100" is copied and the toast reads "未找到拨号应用，号码已复制：5550100". If phone is "" on the same device, there is nothing worth copying, and an empty clip would wipe out whatever the user had copied earlier. A blank number therefore returns false before the clipboard is touched, and the user sees the same toast as today.

Copying can fail too. The fragment may have no context, which the safe call turns into a missing ClipboardManager, or setPrimaryClip may throw. This matters because an exception raised inside one catch block is not caught by the next one, so a clipboard failure would escape from code that currently turns dialing failures into a toast. The copying helper therefore catches such an exception itself and returns false. The toast claims that the number was copied only when setPrimaryClip has returned normally; otherwise the old message appears.

The helper is private and the constructor does not change, so HomeFragment can go on creating HomeDemandFragment() without arguments. The additional imports are all platform classes. A test should make starting the activity throw ActivityNotFoundException and check both the clip text and the toast for "5550100". It should then repeat this with "" and check that an earlier clip survives and the old toast is shown. A third case should throw a different exception, for instance SecurityException, and confirm that nothing is copied and the message keeps its present form.

@@ -10,6 +10,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.majiaqi.lib.common.base.MSupportFragment
 import android.majiaqi.lib.common.event.RxUtils
@@ -110,13 +114,38 @@
                             Uri.parse("tel:$phone")
                         )
                     )
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles ACTION_DIAL: hand the number over on the clipboard instead.
+                    if (copyPhone(phone)) {
+                        ToastHelper.DEFAULT.show("未找到拨号应用，号码已复制：$phone")
+                    } else {
+                        ToastHelper.DEFAULT.show("拨号功能：${e.message}")
+                    }
                 } catch (e: java.lang.Exception) {
-                    // Any exception from starting the activity, such as no app handling
-                    // ACTION_DIAL, is shown as a toast with its message instead of crashing.
+                    // Any other exception from starting the activity is shown as a toast with its
+                    // message instead of crashing.
                     ToastHelper.DEFAULT.show("拨号功能：${e.message}")
                 }
             }
         })
+    }
+
+    /**
+     * Puts the number on the clipboard and returns true. Returns false when the number is blank,
+     * which leaves the clipboard alone, or when the clipboard cannot be used.
+     */
+    private fun copyPhone(phone: String): Boolean {
+        if (phone.isBlank()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            true
+        } catch (e: java.lang.Exception) {
+            false
+        }
     }
 
     override fun initData() {
